The confirm dialog can only ask one kind of question. Its two button labels always come from the layout, both buttons are always shown, and tapping either leaves the dialog open until the caller closes it. A destructive prompt such as account removal cannot name its action on the button, and a plain notice still offers a pointless cancel.

Callers should be able to choose the wording of each button, leave out the cancel button, and ask for the dialog to close itself once answered. Dialogs that ask for none of this must look and behave as they do now.

The builder lets a caller set the title and message, hide the message, and decide how the dialog may be cancelled. The buttons get none of that. In `create` they are looked up only to receive a click listener, so their labels are whatever the inflated layout says, both are always present, and the listeners do nothing except call `callback(0)` or `callback(1)`.

That matters because the dialog is used for questions of different weight. The settings screen, for instance, uses it to ask whether the account should really be closed, and a button naming that action would be clearer than a generic one. At the other end, a message that only needs acknowledging has no use for a cancel button. And every caller has to hold on to the dialog just to close it from the callback.

I want all three choices on the builder, next to the existing setters and in the same shape: one value per setter, returning the builder through `apply`. Another route would be to let callers reach into the created dialog with `findViewById` and alter the buttons there, but that spreads the ids of this layout across every screen and leaves each one to repeat the null and empty checks. The builder already owns that knowledge.

For labels I follow the rule the title and message already obey: the text is assigned only if it is non-null and `CommonMethods.isNotEmptyString` accepts it. With two labels the same condition would appear four times, so I move it into one small private helper that takes the layout, a view id and a text. A `Button` is a `TextView`, so one helper serves all four views. A null label leaves the layout's wording in place, and an empty string presumably does too, given the name of the check.

Leaving out the cancel button mirrors how the message is hidden today: its visibility becomes `View.GONE`. I still attach its listener, because a gone view cannot be tapped and a special case would gain nothing. How the remaining OK button sits in the freed space depends on `dialog_confirm`, so that still has to be checked on a device. If the layout draws a divider between the buttons, it probably needs a look as well.

Closing on an answer has to be opt-in. Existing callers are probably written around a dialog that stays open, perhaps to keep it up while a request runs, and closing it under them would change what they get. So the setting defaults to off. When it is on, I dismiss first and call the callback afterwards, so that the callback can open another dialog or leave the screen without this one still on top. A callback that also dismisses the dialog does no harm, since dismissing a closed dialog has no effect.

This touches the order of construction. Today the `DialogConfirm` is created after the listeners are attached, so a listener has nothing to dismiss. I create it before them and leave the content view, the cancel settings and the window background where they are. I also copy the closing setting into a local value inside `create`. A builder can be changed and used again after a dialog is built, and a listener reading the builder's property at tap time would let a later setter call alter a dialog already on screen.

Take a builder with only a title set. Under the present lines a tap on OK calls `callback(1)` and the dialog stays up; under the new lines the same happens, because the closing setting is false, both labels are null and the cancel button is kept. Now take one with an OK label of "Delete", the cancel button left out and closing switched on. Today that cannot be expressed at all. Afterwards the OK button reads "Delete", cancel is gone, and a tap dismisses the dialog and then passes 1 to the callback.

The back button stays as it is. `isCancelable` is true by default, so a notice without a cancel button can still be closed with back, and the callback is not told about that. I considered reporting it as 0, but that would give existing callers an answer they never received before, and a caller who needs one from the user can already switch cancelling off. The comment at the top of the file says flatly that neither button dismisses the dialog; that becomes true only by default, so it has to be reworded.

A test should pin the defaults first: without the new settings both buttons are visible, keep the layout's labels, report 0 and 1, and leave the dialog showing. Then it should check that a given label appears on the right button, that null keeps the original one, that the cancel button is gone when asked, and that with closing on the dialog is no longer showing by the time the callback runs. One more case should build a dialog, flip the closing setting on the same builder, and confirm that the first dialog keeps its behaviour.

@@ -3,7 +3,9 @@
  * for chaining. create inflates the layout and fills in the title and message only when they are
  * non-null and accepted by CommonMethods.isNotEmptyString. It then wires both buttons to the
  * callback and wraps the layout in a DialogConfirm that uses the AppCompat dialog overlay theme.
- * Neither button dismisses the dialog, so the callback decides what happens to it.
+ * Button labels follow the same rule as the title and message, and the cancel button can be hidden.
+ * By default neither button dismisses the dialog, so the callback decides what happens to it. With
+ * setDismissOnClick(true) either button closes the dialog before the callback runs.
  */
 package com.dalviria.villa.componement
 
@@ -36,6 +38,12 @@
         private var isCancelable: Boolean = true
         private var isCancelOutside: Boolean = false
         private var isShowMessage: Boolean = true
+        // A label that is null or empty keeps the text from the layout.
+        private var okText: String? = null
+        private var cancelText: String? = null
+        private var isShowCancel: Boolean = true
+        // Off by default, so the callback has to dismiss the dialog itself.
+        private var isDismissOnClick: Boolean = false
 
         fun setTitle(title: String?) = apply { this.title = title }
 
@@ -47,37 +55,54 @@
 
         fun setCancelOutside(isCancelOutside: Boolean) = apply { this.isCancelOutside = isCancelOutside }
 
+        fun setOkText(okText: String?) = apply { this.okText = okText }
+
+        fun setCancelText(cancelText: String?) = apply { this.cancelText = cancelText }
+
+        fun setShowCancel(isShowCancel: Boolean) = apply { this.isShowCancel = isShowCancel }
+
+        fun setDismissOnClick(isDismissOnClick: Boolean) = apply { this.isDismissOnClick = isDismissOnClick }
+
         fun create(callback: (Int) -> Unit): DialogConfirm {
 
             val inflater = LayoutInflater.from(context)
             @SuppressLint("InflateParams") val layout: View = inflater.inflate(R.layout.dialog_confirm, null)
 
-            if (this.title?.let { CommonMethods.isNotEmptyString(it) } == true) {
-                layout.findViewById<TextView>(R.id.confirm_title)
-                    .text = this.title
-            }
+            setTextIfNotEmpty(layout, R.id.confirm_title, this.title)
             // Hiding the message does not stop it from being set below. The text is assigned but
             // stays invisible.
             if (!this.isShowMessage) {
                 layout.findViewById<TextView>(R.id.confirm_content).visibility = View.GONE
             }
-            if (this.message?.let { CommonMethods.isNotEmptyString(it) } == true) {
-                layout.findViewById<TextView>(R.id.confirm_content)
-                    .text = this.message
+            setTextIfNotEmpty(layout, R.id.confirm_content, this.message)
+            setTextIfNotEmpty(layout, R.id.confirm_cancel, this.cancelText)
+            setTextIfNotEmpty(layout, R.id.confirm_ok, this.okText)
+            if (!this.isShowCancel) {
+                layout.findViewById<Button>(R.id.confirm_cancel).visibility = View.GONE
+            }
+
+            // The dialog is created before the listeners are attached so that they can dismiss it.
+            val dialog = DialogConfirm(context, R.style.ThemeOverlay_AppCompat_Dialog)
+            // Copied here so that reusing the builder does not affect a dialog already created.
+            val dismissOnClick = this.isDismissOnClick
+            val answer = { result: Int ->
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
+                callback(result)
             }
 
             layout.findViewById<Button>(R.id.confirm_cancel)
                 .setOnClickListener {
                     // The callback receives 0 for cancel and 1 for OK.
-                    callback(0)
+                    answer(0)
                 }
 
             layout.findViewById<Button>(R.id.confirm_ok)
                 .setOnClickListener {
-                    callback(1)
+                    answer(1)
                 }
 
-            val dialog = DialogConfirm(context, R.style.ThemeOverlay_AppCompat_Dialog)
             dialog.setContentView(layout)
             dialog.setCancelable(isCancelable)
             dialog.setCanceledOnTouchOutside(isCancelOutside)
@@ -88,5 +113,12 @@
 
             return dialog
         }
+
+        // Keeps the text from the layout when the given text is null or empty.
+        private fun setTextIfNotEmpty(layout: View, viewId: Int, text: String?) {
+            if (text?.let { CommonMethods.isNotEmptyString(it) } == true) {
+                layout.findViewById<TextView>(viewId).text = text
+            }
+        }
     }
 }
